The guide glow is drawn under a non-uniform canvas scale, so its stroke widths stretch along with the shape. When the view's proportions differ from the 1586 by 992 design space, rays running one way come out thicker than rays running the other, and the rounded ends turn into ovals. The rays and the outline should still stretch to fill the view. Each stroke, though, should keep one even thickness along its whole length. The result must match today's rendering when the view has the design proportions, and opacity behaviour must not change. Dragging and animation must not start allocating paths on every frame.

Today onDraw computes scaleX as the width over 1586 and scaleY as the height over 992, applies both with canvas.scale, clips to clipPath, and then strokes glowPathA, glowPathB and glowPathC twice. The first pass uses outerGlowPaint at width 18 and the second uses coreGlowPaint at width 4. Both widths are in path units, as the constructor comment says, so they pass through the same scale as the geometry. That is fine while scaleX equals scaleY. It goes wrong as soon as they differ, because a stroke drawn under a non-uniform matrix is itself non-uniform. A stroke's width is measured perpendicular to the segment, and the canvas then squeezes that width by whichever scale lies across it.

Take a view of 1586 by 496. Here scaleX is 1 and scaleY is 0.5. The halo on a near-vertical stretch of a ray is 18 px wide, but on a near-horizontal stretch it is only 9 px tall. The core likewise swings between 4 px and 2 px, and the round caps and joins become half-height ellipses. A view of 793 by 496 has 0.5 on both axes, so every stroke is a clean 9 px halo over a 2 px core. The look of the guide therefore depends on how closely the layout matches the design proportions, which a layout cannot promise.

I want the geometry to keep stretching exactly as it does now, because the rays have to line up with the outline and fill the view. Only the stroke width should become a single pixel value. That means the scale can no longer live on the canvas while stroking. Instead I map the paths themselves into view pixels with a Matrix set to the same scaleX and scaleY. After that I stroke them on an unscaled canvas with pixel widths. Path.transform can write into a destination path. So I keep view-pixel copies of the three rays and of the outline as final fields next to the originals, and refill them in place.

The existing comment about prebuilding the rays so touch dragging does not create path objects is a real constraint. NewNoteGuideView drives setGlowStrength from an animator, so onDraw may run every frame. For that reason the mapping does not happen in onDraw. It happens in onSizeChanged, which runs only when the layout size changes, and it reuses one Matrix and the four destination paths. onDraw keeps only the clip, the two setAlpha calls and the six drawPath calls, and allocates nothing. The early return for a zero width or height stays as it is. When a size change reports zero in either dimension, the mapped paths are simply reset, so nothing stale remains.

For the pixel width I considered two choices. One is the smaller of the two scales; the other is the geometric mean, the square root of scaleX times scaleY. The smaller scale always makes the glow as thin as the thinnest part of it is today. The geometric mean keeps the stroke's area per unit of length roughly where it was, and it reduces exactly to the common scale when both are equal. In the 1586 by 496 case the factor is about 0.7071, so the halo becomes about 12.73 px and the core about 2.83 px everywhere, between today's extremes. In the 793 by 496 case the factor is 0.5, so the result is 9 px and 2 px, identical to the current output. That matches the requirement that views with the design proportions look unchanged.

The clip has to move into pixel space with the rays. If I clipped with the untransformed clipPath on an unscaled canvas, it would cover the wrong region. So clipPath is mapped through the same matrix into a scaled copy, and onDraw clips with that. The resulting clip region equals what canvas.scale followed by clipPath produces today. save and restore still wrap the clip, so later drawing on the canvas is unaffected. The comment that says save and restore undo the scale has to be reworded, because there is no longer a scale to undo.

The magic numbers 18 and 4 now appear in two places: the constructor, which sets initial widths, and the size handler, which rescales them. I pull them into static constants so the two cannot drift apart. The constructor still sets the path-unit widths as a starting value, which is harmless because onDraw returns early until the view has a size. Its comment now has to say that onSizeChanged rescales the widths to pixels and that they are still not converted from dp. The class header and the clipPath comment both describe a canvas scale, and both need rewording to describe the size-time mapping.

The opacity side stays the same. setGlowStrength still clamps to 0..1 and invalidates. The alphas are still Math.round of 64 and 205 times the strength, so the default 0.35 still gives 22 and 72, and callers such as NewNoteGuideView passing 0.45f, 0.35f or animated values get the same opacities. No public name changes, and the view binding that finds this view by id needs nothing new.

There are a few edge cases. buildRays fills glowPathA, glowPathB and glowPathC in the constructor, which runs before any onSizeChanged, so the mapping always reads finished source paths. If the view is laid out to zero in one dimension, the product of the scales is zero, but I return before taking a square root, so no zero-width stroke is set. A stroke width of zero would mean a hairline on Android, which would draw wrongly. A very thin but nonzero view gets a small but positive width, which is what the geometric mean should give.

A test should lay the view out at 793 by 496 and check that the paints report 9 and 2, matching today's effective widths. It should lay it out at 1586 by 496 and check roughly 12.73 and 2.83. It should also check that the mapped clip bounds equal the outline's bounds multiplied by the two scales. A rendering test at a stretched size could compare the pixel thickness of a horizontal ray segment against a vertical one and expect them to agree within antialiasing.

@@ -1,13 +1,16 @@
 /*
  * Draws three prebuilt ray paths as a two-layer glow, clipped to an outline shape, at an opacity
- * set by setGlowStrength. onDraw scales the canvas from the 1586 by 992 path space to the view and
- * clips to the outline. It then strokes every ray first with a wide faint paint and then with a
- * narrow strong one, so each core sits on top of its halo.
+ * set by setGlowStrength. Whenever the size changes, the rays and the outline are mapped once from
+ * the 1586 by 992 path space into view pixels, and the stroke widths follow the geometric mean of
+ * the two scales so every ray keeps an even thickness when the view is stretched. onDraw clips to
+ * the mapped outline and strokes every ray first with a wide faint paint and then with a narrow
+ * strong one, so each core sits on top of its halo.
  */
 package com.ixrenia.notebook.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,11 +28,27 @@
     private final Path glowPathA = new Path();
     private final Path glowPathB = new Path();
     private final Path glowPathC = new Path();
+    private static final float PATH_WIDTH = 1586f;
+    private static final float PATH_HEIGHT = 992f;
     /**
-     * The clip outline uses the same path units as the rays and is applied after the canvas scale,
-     * so both stretch together.
+     * Stroke widths in path units; they are rescaled to pixels whenever the size changes.
+     */
+    private static final float OUTER_STROKE_WIDTH = 18f;
+    private static final float CORE_STROKE_WIDTH = 4f;
+    /**
+     * The clip outline uses the same path units as the rays and is mapped to view pixels by the
+     * same matrix, so both stretch together.
      */
     private final Path clipPath = RecordingShapePaths.buildOutlinePath();
+    /**
+     * View-pixel copies of the rays and the outline, refilled in place on every size change so
+     * drawing allocates nothing.
+     */
+    private final Path scaledPathA = new Path();
+    private final Path scaledPathB = new Path();
+    private final Path scaledPathC = new Path();
+    private final Path scaledClipPath = new Path();
+    private final Matrix pathMatrix = new Matrix();
     private final Paint outerGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coreGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,10 +71,10 @@
         int glowColor = ContextCompat.getColor(context, R.color.new_note_tulkun_glow);
         outerGlowPaint.setColor(glowColor);
         coreGlowPaint.setColor(glowColor);
-        // These widths are in path units and scale with the canvas; they are not converted from
-        // dp.
-        outerGlowPaint.setStrokeWidth(18f);
-        coreGlowPaint.setStrokeWidth(4f);
+        // The widths start in path units and are rescaled to pixels by onSizeChanged; they are not
+        // converted from dp.
+        outerGlowPaint.setStrokeWidth(OUTER_STROKE_WIDTH);
+        coreGlowPaint.setStrokeWidth(CORE_STROKE_WIDTH);
         // Fills the three empty paths in place.
         RecordingShapePaths.buildRays(glowPathA, glowPathB, glowPathC);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -70,26 +89,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildScaledPaths(w, h);
+    }
+
+    /**
+     * Maps the rays and the outline into view pixels and sets stroke widths that are the same
+     * along every direction, however unevenly the view stretches the path space.
+     */
+    private void rebuildScaledPaths(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            scaledPathA.reset();
+            scaledPathB.reset();
+            scaledPathC.reset();
+            scaledClipPath.reset();
+            return;
+        }
+        float scaleX = w / PATH_WIDTH;
+        float scaleY = h / PATH_HEIGHT;
+        pathMatrix.setScale(scaleX, scaleY);
+        glowPathA.transform(pathMatrix, scaledPathA);
+        glowPathB.transform(pathMatrix, scaledPathB);
+        glowPathC.transform(pathMatrix, scaledPathC);
+        clipPath.transform(pathMatrix, scaledClipPath);
+        float strokeScale = (float) Math.sqrt(scaleX * scaleY);
+        outerGlowPaint.setStrokeWidth(OUTER_STROKE_WIDTH * strokeScale);
+        coreGlowPaint.setStrokeWidth(CORE_STROKE_WIDTH * strokeScale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        float scaleX = getWidth() / 1586f;
-        float scaleY = getHeight() / 992f;
-
-        // save and restore undo both the scale and the clip, so later drawing on this canvas is
-        // unaffected.
+        // The paths are already in view pixels, so no canvas scale is applied; save and restore
+        // undo the clip, so later drawing on this canvas is unaffected.
         canvas.save();
-        canvas.scale(scaleX, scaleY);
-        canvas.clipPath(clipPath);
+        canvas.clipPath(scaledClipPath);
         outerGlowPaint.setAlpha(Math.round(64f * strength));
         coreGlowPaint.setAlpha(Math.round(205f * strength));
-        canvas.drawPath(glowPathA, outerGlowPaint);
-        canvas.drawPath(glowPathB, outerGlowPaint);
-        canvas.drawPath(glowPathC, outerGlowPaint);
-        canvas.drawPath(glowPathA, coreGlowPaint);
-        canvas.drawPath(glowPathB, coreGlowPaint);
-        canvas.drawPath(glowPathC, coreGlowPaint);
+        canvas.drawPath(scaledPathA, outerGlowPaint);
+        canvas.drawPath(scaledPathB, outerGlowPaint);
+        canvas.drawPath(scaledPathC, outerGlowPaint);
+        canvas.drawPath(scaledPathA, coreGlowPaint);
+        canvas.drawPath(scaledPathB, coreGlowPaint);
+        canvas.drawPath(scaledPathC, coreGlowPaint);
         canvas.restore();
     }
 }
